In the getEventSub wildcard editor, changing the device id throws away the chosen event code and puts the selection back to G2S_all. Someone who picks an event for device 3 and then corrects the id to 4 can apply a much broader filter without noticing. The chosen event should stay selected across an id change whenever the new list still offers it.

deviceIdChanged empties the event-code combo and fills it again, with G2S_all put in first so that it becomes the default selection. Nothing in the method looks at what was selected beforehand. The items it adds for the class's events are fresh objects tagged with the current device id, and once they are in place the method simply leaves the default standing. An id change is therefore also a silent change of event code. That matters because G2S_all is a valid choice, so the editor gives no sign that a specific filter has become a catch-all.

Take a class whose events include G2S_CBE101, with id 3 and that event selected. Moving the spinner to 4 currently rebuilds the list and leaves G2S_all selected. With the change, the method reads the selected item before the combo is emptied, and once the events for id 4 are listed it looks for G2S_CBE101 and selects the new entry, which carries id 4. If G2S_all was selected at id 3, the remembered item is not a supported event, so nothing is restored and G2S_all remains, as it does today.

I match by event code and do not hand the old item back to the combo. The old item is tagged with the previous device id, and whether it would count as equal to a new one depends on an equality rule I would have to check. loadCommandVerb already has the right search: it walks the combo and compares codes ignoring case. I move that loop into a private method that both callers share, so loading a verb and changing the id cannot drift apart in how they recognise an event.

The shared method needs a defined result when the code is absent, and I have it select G2S_all. Loading needs this too. It handles several filters in turn, and setting the id for a later filter can now carry over the event chosen for an earlier one if the class selection did not clear it. Without the fallback, a later filter whose code has no match could end up showing the earlier filter's event. With it, a stored G2S_all finds no matching event item and lands on the wildcard. Restoring happens only where the class has an event group; the branch without one keeps selecting G2S_all explicitly. A class change should still drop the event, since it probably resets the id first, but that is worth confirming.

A test should select an event at id 3, move to id 4, and check that the verb from consituteVerb carries the same event code with device id 4. A second case should start from G2S_all and confirm it survives the same move. A third should load a verb with two filters, the first with a specific event and the second with G2S_all, and expect the wildcard at the end. Callers that build the editor with only a schema version and read the verb back need no change, because the constructors and public methods keep their signatures.

@@ -145,6 +145,8 @@
 	protected void deviceIdChanged() {
 		final String selectedClass = (String) this.jcbDeviceClass.getSelectedItem();
 		final int selectedId = this.nisDeviceId.getCurrentValue();
+		// Read before the combo is emptied, so the same event can be selected again below.
+		final Object previous = this.jcbEventCode.getSelectedItem();
 
 		// Adding "G2S_all" first to the emptied combo makes it the first item and the default
 		// selection.
@@ -167,6 +169,11 @@
 									DeviceId.getInstance(this.nisDeviceId.getCurrentValue()), event.getEventCode(),
 									event.getEventText())));
 				}
+
+				// The old item is tagged with the old device id, so the event is found by its code.
+				if (previous instanceof EventHandlerSupportedEventImpl) {
+					this.selectEventCode(((EventHandlerSupportedEventImpl) previous).getEventCode());
+				}
 			} else {
 				this.jcbEventCode.setSelectedItem("G2S_all");
 			}
@@ -224,25 +231,30 @@
 				this.jcbDeviceClass.setSelectedItem(event.getDevice().getDeviceClass().getFacet());
 				this.nisDeviceId.setCurrentValue(event.getDevice().getDeviceId().getValue());
 
-				EventHandlerSupportedEventImpl selectedEventCode = null;
-
-				for (int i = 0; i < this.jcbEventCode.getItemCount(); ++i) {
-					final Object selected = this.jcbEventCode.getItemAt(i);
-					if ((selected instanceof EventHandlerSupportedEventImpl) && ((EventHandlerSupportedEventImpl) selected)
-							.getEventCode().equalsIgnoreCase(event.getEventCode())) {
-						selectedEventCode = (EventHandlerSupportedEventImpl) selected;
-						break;
-					}
-				}
-
-				if (selectedEventCode != null) {
-					this.jcbEventCode.setSelectedItem(selectedEventCode);
-				}
+				this.selectEventCode(event.getEventCode());
 			}
 
 			this.getForcedSubs.setSelected(this.commandVerb.isGetForcedSubs());
 			this.getHostSubs.setSelected(this.commandVerb.isGetHostSubs());
 		}
+	}
+
+	/**
+	 * Selects the listed event with the given code, ignoring case, or "G2S_all" when the combo
+	 * holds no such event.
+	 */
+	private void selectEventCode(final String eventCode) {
+
+		for (int i = 0; i < this.jcbEventCode.getItemCount(); ++i) {
+			final Object item = this.jcbEventCode.getItemAt(i);
+			if ((item instanceof EventHandlerSupportedEventImpl)
+					&& ((EventHandlerSupportedEventImpl) item).getEventCode().equalsIgnoreCase(eventCode)) {
+				this.jcbEventCode.setSelectedItem(item);
+				return;
+			}
+		}
+
+		this.jcbEventCode.setSelectedItem("G2S_all");
 	}
 
 	/**
